When a check in these touch tests fails, the output says almost nothing. A rejected event fails with a bare assertion error. A wrong position reports two numbers without saying whether they are centre, scale or angle. The double-tap and long-press counts give no hint which gesture misbehaved. Failures should name what went wrong and show the state, so they can be diagnosed without a debugger.

The helpers behind every test are quiet on failure. send wraps touch.onTouchEvent in a plain assertTrue. If the handler returns false for, say, the ACTION_POINTER_UP in the pinch test, JUnit reports an AssertionError with no message. The only clue is a line number inside send, which every event of every test shares. assertPos makes five assertEquals calls without messages. If dragMovesByTheFinger gets a centre x of 200 instead of 230, the report is just "expected:<230.0> but was:<200.0>". Nothing says that this value is the centre x and not a scale or the angle. Nothing shows the other four values either, and they would tell a drag bug from a pinch bug.

For send, I build the event first and put it in the assertion message. MotionEvent already describes itself with its action, pointer ids, coordinates and event time, so the message shows the exact event the handler rejected. Java evaluates the message argument before onTouchEvent runs, so the text describes the event as it was sent. I considered formatting t, action and xy by hand. That needs an extra import, and it would repeat what MotionEvent.toString already does, including decoding the pointer index packed into the action. The comment above the assertion gets a sentence on this.

For assertPos, I capture the whole current state once as text: centre, both scales and the angle. Each of the five checks then gets a message that names its field and ends with that state. The failure above would read like "centre x; was centre (200.0, 200.0), scale (1.0, 1.0), angle 0.0 expected:<230.0> but was:<200.0>". The string is built before any assertion runs, so it holds the values the tests are checking. The tolerances and expected values stay exactly as they are. The getters probably return float, which concatenates cleanly and widens to double for the existing assertEquals overload.

The gesture tests need the same care. doubleTapNeedsQuickSecondTapInThePlace checks the count only once, after both the late tap and the distant tap. If it reads 1, I cannot tell which rule failed. I add a check of 0 after each of those taps, each with a message naming the rule. That is sound because doubleTaps only grows, so the final check of 0 is now implied by the second new one but keeps its place. The closing check of 1 and the two long-press checks, assertNull and assertSame, get messages saying what went wrong. No check is dropped or loosened.

Nothing outside the test class depends on send or assertPos, since both are private. The public event factory that the other test reuses keeps its signature and behaviour. No test changes its expectations. Only what a failure prints changes, plus the two new count checks that isolate the late-tap and far-tap cases.

@@ -88,8 +88,10 @@
 	}
 
 	private void send(long t, int action, float... xy) {
-		// Every event must be consumed by the handler.
-		assertTrue(touch.onTouchEvent(event(t, action, xy)));
+		// Every event must be consumed by the handler. The message describes the event as sent,
+		// since it is built before the handler sees it.
+		MotionEvent e = event(t, action, xy);
+		assertTrue("event not consumed: " + e, touch.onTouchEvent(e));
 	}
 
 	private void tap(long t, float x, float y) {
@@ -98,11 +100,15 @@
 	}
 
 	private void assertPos(float x, float y, float sx, float sy, double angle) {
-		assertEquals(x, img.getCenterX(), 0.01);
-		assertEquals(y, img.getCenterY(), 0.01);
-		assertEquals(sx, img.getScaleX(), 0.001);
-		assertEquals(sy, img.getScaleY(), 0.001);
-		assertEquals(angle, img.getAngle(), 0.001);
+		// Each message names the value that is off and gives the whole position, so one failure
+		// shows whether the centre, the scale or the angle went wrong.
+		String was = "was centre (" + img.getCenterX() + ", " + img.getCenterY() + "), scale ("
+				+ img.getScaleX() + ", " + img.getScaleY() + "), angle " + img.getAngle();
+		assertEquals("centre x; " + was, x, img.getCenterX(), 0.01);
+		assertEquals("centre y; " + was, y, img.getCenterY(), 0.01);
+		assertEquals("scale x; " + was, sx, img.getScaleX(), 0.001);
+		assertEquals("scale y; " + was, sy, img.getScaleY(), 0.001);
+		assertEquals("angle; " + was, angle, img.getAngle(), 0.001);
 	}
 
 	@Before
@@ -157,10 +163,12 @@
 		// Presses come at 0, 500, 650 and 800 ms. The third press fails only on distance, being 40
 		// px right of and 10 px below the second.
 		tap(500, 200, 200); // too late
+		assertEquals("a second tap 500 ms after the first is a double tap", 0, doubleTaps);
 		tap(650, 240, 210); // too far
+		assertEquals("a second tap 40 px right and 10 px below is a double tap", 0, doubleTaps);
 		assertEquals(0, doubleTaps);
 		tap(800, 240, 210);
-		assertEquals(1, doubleTaps);
+		assertEquals("a quick second tap in the same place is no double tap", 1, doubleTaps);
 	}
 
 	@Test
@@ -173,12 +181,12 @@
 		send(100, ACTION_MOVE, 260, 200);
 		send(late, ACTION_MOVE, 200, 200);
 		send(late, ACTION_UP, 200, 200);
-		assertNull(longClicked);
+		assertNull("a finger that moved away before the timeout gave a long click", longClicked);
 		send(5000, ACTION_DOWN, 200, 200);
 		// A small drift of (5, 3) after the timeout still counts as a long press, with no UP
 		// needed.
 		send(5000 + late, ACTION_MOVE, 205, 203);
-		assertSame(img, longClicked);
+		assertSame("a still finger past the timeout gave no long click on img", img, longClicked);
 	}
 
 	@Test
